The comment tabs lose their counts. A count passed to updateTabTitle before the tab's view exists is silently dropped, and when getViewForTab runs again for a tab it puts the plain title back, so a number already on screen disappears until someone sends it again. A tab view reused for the other position can also be overwritten by an update meant for the tab it used to show.

Each tab should always show the latest count given for it, whatever the order of calls, and only its own. A tab with no count yet keeps its plain title.

The count on a tab currently lives only in the text of a TextView. updateTabTitle checks whether givenTab or receivedTab is set, writes the title with the number in brackets if it is, and otherwise does nothing. No field keeps the number. getViewForTab, for its part, stores the view it is handling and then sets the bare title unconditionally. The two methods therefore give the right result in one order only: the view first, then the count, then no further call for that position.

The comment on updateTabTitle admits both failures: early calls are ignored, and a later getViewForTab writes the title back without the count. That describes a limitation callers can hardly work around. One activity calls updateTabTitle with a tab index and a number, and it has no evident way of knowing whether the indicator has built its tabs yet or is about to build them again. Comment counts probably arrive from a load that finishes at an unpredictable moment, so either order is plausible.

Take updateTabTitle(1, 5) on a fresh adapter. Under the present lines receivedTab is null, the call falls through, and when getViewForTab later handles position 1 the tab reads "收到的评价". The 5 is gone. With the count remembered, the same call stores 5 in receivedCount, has no view to write to, and getViewForTab then produces "收到的评价(5)". In the other order, with the view built first, the tab shows "收到的评价(5)" at once under both versions, but a second getViewForTab for position 1 resets it to "收到的评价" today and keeps the 5 afterwards.

The cause is missing state, so I want the adapter to own the count and treat the TextView as something to render into. I add one count field per tab next to the view references. updateTabTitle records the number first and then refreshes the view if there is one; getViewForTab records the view and refreshes it from whatever count is known. Both go through one small method, showTitle, so the format with brackets exists once and the two paths cannot drift apart.

I considered having getViewForTab leave the text alone when the view already has one. That would save a rebuilt title only when the very same view comes back, would do nothing for a count that arrives early, and would be wrong for a view that last showed the other tab. Asking the activity to send its counts again after every rebuild is no better, since it pushes the indicator's timing onto the caller.

The count fields are Integer, not int, because "no count yet" has to differ from every number a caller may pass. Zero is a perfectly good count and shows as "(0)" today, so it cannot double as the empty marker. A negative sentinel would also alter what a caller passing that value gets now, however unlikely that is. With null as the unset state, any int given to updateTabTitle is displayed exactly as before, and a tab that has never received one keeps its plain title.

There is a related slip in the stored references. getViewForTab receives a view that may be a reused one, and nothing in its switch clears the other field. If a TextView that served position 0 comes back for position 1, receivedTab and givenTab both point at it. A following updateTabTitle(0, 3) then writes "给出的评价(3)" onto the tab that should read as received comments. Whether the indicator in use recycles across positions still has to be checked, but the method's parameters allow it, and remembered counts are of little use if they land on the wrong tab. So each case drops the other reference when it points to the same view. In the example, the 3 is then stored, no view is touched, and the number appears when position 0 is next built.

The public side stays compatible. updateTabTitle keeps its signature, values other than 0 and 1 still match no case, and a call with a live view yields the same text immediately. The two view fields keep their names and package visibility. I move the two title strings into constants because both methods now pass them on, and the wording does not change. The comments do need care: the header, the field comment and the one on updateTabTitle each describe the old behaviour at least in part, so they have to state that counts are kept and that a reference can become null again.

The count lasts as long as the adapter instance. A newly constructed adapter starts with both counts unset, which is correct, since no number has been passed to it yet. Persisting them any further would be a different feature and would risk showing stale figures.

A test should pin the orders that fail now: a count sent before the view is built, and a second getViewForTab after a count. It should also cover a later count replacing an earlier one, zero being shown, a tab without any count keeping its plain title, and one tab's count leaving the other's title alone. The last case worth fixing in place is passing the view from position 0 back in for position 1 and then updating tab 0: the text must remain the received title.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab pager of comments. Tab 0, "Comments given", shows ParentCommentsFragment, and
  * tab 1, "Comments received", shows TeacherCommentsFragment. getViewForTab keeps references to the
- * two tab TextViews so that updateTabTitle can later append a count to their titles.
+ * two tab TextViews so that updateTabTitle can later append a count to their titles. The latest
+ * count of each tab is remembered, so a title shows it no matter when its view is built.
  */
 package com.renteto.parents.jerryschool.ui.mine.adapter;
 
@@ -19,11 +20,21 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class CommentsPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    private static final String GIVEN_TITLE = "给出的评价";
+    private static final String RECEIVED_TITLE = "收到的评价";
+
     /**
-     * Set only when getViewForTab builds tab 0 or tab 1, and null until then.
+     * Set only when getViewForTab builds tab 0 or tab 1, and null until then. A reference goes back
+     * to null when its view is reused for the other tab.
      */
     TextView givenTab;
     TextView receivedTab;
+    /**
+     * Latest count passed to updateTabTitle for each tab, and null until the first call.
+     */
+    private Integer givenCount;
+    private Integer receivedCount;
+
     public CommentsPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -42,14 +53,21 @@
         textView.setPadding(20, 0, 20, 0);
         switch (position) {
             case 0:
+                // A reused view must no longer receive updates for the other tab.
+                if(receivedTab==textView){
+                    receivedTab=null;
+                }
                 // Stored so updateTabTitle can change this tab's text later.
                 givenTab=textView;
-                textView.setText("给出的评价");
+                showTitle(givenTab,GIVEN_TITLE,givenCount);
                 break;
 
             case 1:
+                if(givenTab==textView){
+                    givenTab=null;
+                }
                 receivedTab=textView;
-                textView.setText("收到的评价");
+                showTitle(receivedTab,RECEIVED_TITLE,receivedCount);
                 break;
         }
         return convertView;
@@ -72,22 +90,35 @@
 
     /**
      * tab 0 is the given tab and tab 1 the received tab; other values do nothing. For example, a
-     * count of 5 on tab 1 shows "Comments received(5)". Calls made before the tab views exist are
-     * ignored, and a later getViewForTab for the same position writes the title back without the
-     * count.
+     * count of 5 on tab 1 shows "Comments received(5)". The count is remembered: a call made before
+     * the tab view exists takes effect once getViewForTab builds it, and a later getViewForTab for
+     * the same position keeps the latest count.
      */
     public void updateTabTitle(int tab,int commentsCount){
         switch (tab){
             case 0:
-                if(givenTab!=null){
-                    givenTab.setText("给出的评价("+commentsCount+")");
-                }
+                givenCount=commentsCount;
+                showTitle(givenTab,GIVEN_TITLE,givenCount);
                 break;
             case 1:
-                if(receivedTab!=null){
-                    receivedTab.setText("收到的评价("+commentsCount+")");
-                }
+                receivedCount=commentsCount;
+                showTitle(receivedTab,RECEIVED_TITLE,receivedCount);
                 break;
         }
     }
+
+    /**
+     * Writes the title to the tab view, followed by the count if there is one. Does nothing while
+     * the view does not exist.
+     */
+    private void showTitle(TextView tabView,String title,Integer count){
+        if(tabView==null){
+            return;
+        }
+        if(count==null){
+            tabView.setText(title);
+        }else{
+            tabView.setText(title+"("+count+")");
+        }
+    }
 }
